When the feature list fails to load, the error tip stays on the tab until the user taps retry. Someone who leaves to fix their connection and comes back, or switches to another tab and returns, still faces the old error. The tab should try again by itself when the user returns to it and the tip is still showing. The retry button must keep working as it does now.

Today the fragment asks for the feature list at two moments: at the end of the view setup, through `AppEnterMgr.getInstance().request(this)`, and when the retry button is tapped. The tap handler hides the tip, shows loading and requests again. Neither moment covers a user who comes back to a view that already exists. If the tip is up and the user goes to system settings to turn the network on, the return only resumes the fragment, and nothing there sends a request.

Resume alone is not enough. `TabFragmentPagerAdapter` creates this fragment with `new AppTabFragment()`, so it lives in a pager, and a pager usually keeps neighbouring pages resumed. Swiping away and back then probably changes only the user-visible hint. I therefore hook both `onResume` and `setUserVisibleHint`, call super first in each, and send both to one check. That check requires `getUserVisibleHint()` to be true, so a resumed but off-screen neighbour does not spend a request on a page nobody is looking at.

For the failed state I read the visibility of `mExceptionView` instead of adding a flag. The tip is exactly what the user is stuck on, and a separate boolean would have to follow every place that shows or hides it. Requesting on every resume would be simpler, but it would also send traffic when a good list is already on screen. The three steps in the tap handler move into a private method that the button and the automatic path share, so both behave alike and the button does what it did before.

Take a failed load with the tip visible, then a trip to settings and back. Under the present lines the resume does nothing: the tip stays, with zero new requests until a tap. Under the new lines the check passes, the tip is hidden, loading is shown and one request goes out. If the pager then reports the page visible as well, the tip is already gone and no second request follows. With the tip hidden, a return sends nothing, as now. A retry that fails again should bring the tip back through the usual failure handling, and since that is neither a resume nor a hint change, it cannot loop.

The pager can set the hint before the view exists, so the check tests `mExceptionView` for null. The very first resume comes right after the initial request; it stays quiet as long as the layout starts with the tip hidden, which is probably so but should be checked in the XML. If the first request failed before that resume, one extra attempt would follow, which is harmless. A test should pin down one request on resume with the tip visible and the hint true, none with the tip hidden, none with the hint false, one when the hint turns true over a visible tip, and no crash when the hint arrives before the view is created.

@@ -66,9 +66,7 @@
         mExceptionView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExceptionTip(false);
-                showLoading(true);
-                AppEnterMgr.getInstance().request(AppTabFragment.this);
+                requestAgain();
             }
         });
         return root;
@@ -89,6 +87,38 @@
             showLoading(false);
             updateFeatureModules(featureResult.model.modules);
         }
+        AppEnterMgr.getInstance().request(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfTipShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; the check below allows for that.
+        retryIfTipShown();
+    }
+
+    /**
+     * Requests again when the user comes back to this tab while the error tip is still showing.
+     */
+    private void retryIfTipShown() {
+        if (getUserVisibleHint() && mExceptionView != null
+                && mExceptionView.getVisibility() == View.VISIBLE) {
+            requestAgain();
+        }
+    }
+
+    /**
+     * Swaps the error tip for the loading view and sends a new request.
+     */
+    private void requestAgain() {
+        showExceptionTip(false);
+        showLoading(true);
         AppEnterMgr.getInstance().request(this);
     }
 
